Opening this screen does more work on the main thread than it needs to. All thirteen tappable views do the same thing when clicked, which is to hide themselves, yet onCreate loads a separate listener class and creates a separate listener object for each one. That cost falls before the first frame, and the object part repeats every time the activity is created. Setting up the click handling should need only one class and one object, with every view still hiding itself, and only itself, when tapped. Nothing the user sees should change.

onCreate is the path that matters here. It runs on the main thread, and nothing is drawn until it returns. Right after setContentView it looks up thirteen views and gives each one a click listener. A tap handler runs once per tap and costs next to nothing, so the part worth trimming is the setup, which is paid in full whether or not the user ever touches any of these views.

The setup is heavier than its job requires because every listener is its own anonymous View.OnClickListener. Thirteen anonymous bodies mean thirteen distinct classes, even though the bodies match except for the variable they name. The first time the screen opens in a process, each class has to be loaded and initialised as its allocation is reached. On every opening after that, thirteen objects are still allocated, each carrying a captured reference to its view.

The captured reference is the only reason the bodies differ. The listener for pykcziisti calls setVisibility on pykcziisti, the one for gncxykvsal calls it on gncxykvsal, and so on through svpddpnvxg. None of them uses the parameter v, although the framework already passes the clicked view there. Once the body works on v, nothing specific to one view remains in it, and a single instance can serve all thirteen.

So I want one local listener in onCreate, hideOnClick, whose onClick sets v to View.INVISIBLE, and thirteen registrations that all pass it. That takes the listener classes from thirteen to one and the allocations per onCreate from thirteen to one. The final locals existed to be captured, so they lose their purpose, and each lookup can lead straight into setOnClickListener.

Take a tap on dlpvkwnomq. Today its listener receives v, ignores it, and calls dlpvkwnomq.setVisibility(View.INVISIBLE) on the captured local. With the shared listener, the view dispatches the click with itself as the argument, so v is dlpvkwnomq and v.setVisibility(View.INVISIBLE) reaches the same object with the same value. The other twelve stay as they were, because the listener touches nothing but its argument.

Now take two taps, first on owjprvemfu and then on svpddpnvxg. Today two different listener objects run, and each hides its own view. Afterwards the same object runs twice, with a different v each time. It has no state of its own, so the first call leaves nothing behind that could affect the second. Order does not matter either, since clicks are delivered one after another on the main thread.

The one theoretical difference is a caller that invokes onClick directly with some other view, or with null. The present bodies would still hide the captured view, while the shared one acts on whatever it is handed. The listeners are created inside onCreate and go nowhere except into setOnClickListener, so the framework is the only party that calls them, and it passes the view that was clicked. I accept that difference.

A missing id should fail exactly as it does now. The comment above the first lookup says that a null from findViewById throws NullPointerException on setOnClickListener and stops onCreate before the chain and the toast. A chained call on the lookup result throws the same exception at the same point in the sequence, and the ids are still visited in the same order. That comment stays accurate, so I leave it alone and put the listener above it.

I considered having the activity implement View.OnClickListener. That would save even the one small object, but it would add a public onClick to the activity's surface and tie the hiding behaviour to the class as a whole. A field for the listener would work too, but the class comment states that the class holds no fields, and nothing outside onCreate needs the listener. A local is the narrowest scope that does the job.

Another option is an array of the thirteen ids and a loop. It would be shorter, but it adds an array to fill on each creation, and a null lookup would then fail on one common line, so the stack trace would no longer say which id is missing. With the comment already warning about that failure, one statement per id is more useful. It also keeps each id easy to search for in the source.

Declaring the handler in the layout through the onClick attribute is a third possibility. It moves the wiring into a resource and makes the framework resolve a method by name through reflection, which works against the goal of doing less. The thirteen findViewById calls remain as they are. Each still walks the view tree, but every view has to be found once to receive a listener, so I see no duplicate lookup to remove.

Memory improves slightly as well. Today each listener stays alive as long as its view does, together with its captured reference and probably one to the enclosing activity. Afterwards the thirteen views point at one small object. I do not expect this to change any leak behaviour, because the listener still lives and dies with the views that hold it, and the views already refer to the activity as their context.

Some comments have to follow the code. The class comment says each listener works on its own captured final local, which stops being true, so it should describe one listener local to onCreate. The remark that the space stays reserved and nothing restores the view belongs beside the single setVisibility call. The comment above uibyaolsib speaks of each listener hiding its own view and should speak of a tap instead. Its explanation of why further taps do nothing still holds.

A test should open the activity, call performClick on each of the thirteen views in turn, and after each call check that this view is INVISIBLE while those not yet clicked keep the visibility they had. Running through all of them matters more than sampling one, because the likely mistake here is an id dropped or repeated among the registrations, which would leave one view that no longer responds. The performance side follows from the structure, with one listener class and one allocation, and I would not pin it to a timing.

@@ -1,8 +1,8 @@
 /*
  * Sets up the layout_umzjdceqrd screen and makes thirteen views hide themselves when clicked. It
  * then runs a four-step relay chain ending in a new ScrollView, fills a DimensionUtils holder with
- * six string fields and shows a short toast. Everything runs inside onCreate in that order. Each
- * listener works on its own captured final local, and the class holds no fields.
+ * six string fields and shows a short toast. Everything runs inside onCreate in that order. One
+ * listener, local to onCreate, serves all thirteen views, and the class holds no fields.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
 
@@ -24,102 +24,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_umzjdceqrd);
 
+		// Shared by every view below, so opening the screen loads one listener class and creates
+		// one object. It must stay stateless and act only on the view it is given.
+		final View.OnClickListener hideOnClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				// The space stays reserved, and no code here restores the view.
+				v.setVisibility(View.INVISIBLE);
+			}
+		};
+
 		// Each of the thirteen ids has to be in layout_umzjdceqrd. A null from findViewById would
 		// throw NullPointerException on setOnClickListener, which would stop onCreate before the
 		// chain and toast run.
-		final View owjprvemfu = findViewById(R.id.owjprvemfu);
-		owjprvemfu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-// The space stays reserved, and no code here restores the view.
-owjprvemfu.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.owjprvemfu).setOnClickListener(hideOnClick);
+		findViewById(R.id.pykcziisti).setOnClickListener(hideOnClick);
+		findViewById(R.id.dlpvkwnomq).setOnClickListener(hideOnClick);
 
-		final View pykcziisti = findViewById(R.id.pykcziisti);
-		pykcziisti.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-pykcziisti.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.gncxykvsal).setOnClickListener(hideOnClick);
+		findViewById(R.id.zcazhgoqyv).setOnClickListener(hideOnClick);
+		findViewById(R.id.stqtwglvhn).setOnClickListener(hideOnClick);
+		findViewById(R.id.dnsjupylxi).setOnClickListener(hideOnClick);
 
-		final View dlpvkwnomq = findViewById(R.id.dlpvkwnomq);
-		dlpvkwnomq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-dlpvkwnomq.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.yusqgpcrle).setOnClickListener(hideOnClick);
+		findViewById(R.id.nwmkdfhrqa).setOnClickListener(hideOnClick);
+		findViewById(R.id.fhjgmlhzfh).setOnClickListener(hideOnClick);
+		findViewById(R.id.hnflnfpdeg).setOnClickListener(hideOnClick);
 
-		final View gncxykvsal = findViewById(R.id.gncxykvsal);
-		gncxykvsal.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-gncxykvsal.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View zcazhgoqyv = findViewById(R.id.zcazhgoqyv);
-		zcazhgoqyv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-zcazhgoqyv.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View stqtwglvhn = findViewById(R.id.stqtwglvhn);
-		stqtwglvhn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-stqtwglvhn.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View dnsjupylxi = findViewById(R.id.dnsjupylxi);
-		dnsjupylxi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-dnsjupylxi.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View yusqgpcrle = findViewById(R.id.yusqgpcrle);
-		yusqgpcrle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-yusqgpcrle.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View nwmkdfhrqa = findViewById(R.id.nwmkdfhrqa);
-		nwmkdfhrqa.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-nwmkdfhrqa.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fhjgmlhzfh = findViewById(R.id.fhjgmlhzfh);
-		fhjgmlhzfh.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-fhjgmlhzfh.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hnflnfpdeg = findViewById(R.id.hnflnfpdeg);
-		hnflnfpdeg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-hnflnfpdeg.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// Each listener hides only its own view. Once a view is INVISIBLE, its parent no longer
+		// A tap hides only the view it landed on. Once a view is INVISIBLE, its parent no longer
 		// passes it touch events, so further taps there do nothing.
-		final View uibyaolsib = findViewById(R.id.uibyaolsib);
-		uibyaolsib.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-uibyaolsib.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View svpddpnvxg = findViewById(R.id.svpddpnvxg);
-		svpddpnvxg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-svpddpnvxg.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.uibyaolsib).setOnClickListener(hideOnClick);
+		findViewById(R.id.svpddpnvxg).setOnClickListener(hideOnClick);
 
 // The calls go One, Three, Two, Four, then showScrollView. The relays are declared out of call
 // order, so follow the calls rather than the names.
